Editable date fields are always 18 characters wide, whatever format style the element uses. The class defines other widths but never uses them. When a node's format turns a date into longer text, such as a style that spells out the weekday and month, the date cannot be seen whole in the field. The same goes for long earliest or latest bounds and for long replacement text. The field should stay 18 wide for the usual short formats and widen in steps only when the text it may hold needs more room, up to the widest width defined.

Today `create` builds a plain `WTextEntry` for an editable, non-enumerated date. It always sets its size to `MEDIUM_LENGTH`, which is 18. The comment above that line says so outright: every editable date field is 18 characters wide whatever format style the node uses. The class also declares `SHORT_LENGTH`, `LONG_LENGTH` and `FULL_LENGTH` (12, 30 and 36), but none of them is used. The sizing was clearly meant to vary and never did. That is the gap I want to close.

The text shown in the field comes from `DrUtilities.renderDate(node)`. For an invalid item it comes from `descriptor.invalidDataValue` instead. In both cases its length depends on the node's format style and on whatever replacement text the descriptor carries. `createExampleString` already formats the sample date 2001-12-31 and the earliest and latest bounds through `DrUtilities.formatDateString(..., user, DrUtilities.getFormatStyle(node))`. So the file already knows how to ask what a date looks like in this node's style. I can measure with that same call, so the width matches what the user actually sees and types.

My plan is to compute a required length as the largest of four lengths: the current value, the formatted example date, and the formatted earliest and latest bounds where present. I then pick the smallest defined width that fits. `MEDIUM_LENGTH` is the floor, `LONG_LENGTH` is the next step and `FULL_LENGTH` is the cap. Measuring the example date matters even when the field is empty. An empty field must still be wide enough for a date the user will type in that style. Measuring the bounds covers nodes with a range, because a value the user types has to fall inside it.

I keep 18 as the floor rather than letting short formats drop to `SHORT_LENGTH`. Every field that is 18 wide today would otherwise change, and nothing in these lines says 18 is too wide for anyone. The point is to fix fields that are too narrow, not to reflow every form. I cap at 36 rather than growing to any length. A date that needs more than 36 characters is unusual, and an unbounded width would let one odd replacement text stretch the layout. The field still accepts longer text; it just scrolls.

I could instead switch on the format style value and map each style to a width. I do not know the type or range of values `getFormatStyle` returns, and a table like that would drift as soon as the formatting changes. Measuring the formatted text follows whatever `formatDateString` produces for the user, including locale effects. So I measure instead of mapping.

The sizing goes into its own protected method, `getFieldLength(node, val)`. `create` calls it where it now assigns `MEDIUM_LENGTH` to `mylen`. Making it protected is the small option the feature offers. A subclass that needs a fixed width for a particular form can override it and return whatever it likes. A private helper, `getFormattedLength`, formats one date and returns its length. It returns 0 for a null date, which is how `getEarliest` and `getLatest` report a missing bound. It also returns 0 if the formatter gives back null. I assume `formatDateString` returns a String, since `createExampleString` concatenates its result as text; that probably holds but still has to be checked. The user comes from `((CmDataElement) node).getUser()`, as in `createExampleString`. That can be null, and `createExampleString` already passes a null user to the same formatter, so I do nothing special for it.

The literal "2001-12-31" now serves two purposes, so I lift it into a private constant, `EXAMPLE_DATE`. `createExampleString` uses it for its `temp` value and the width calculation uses it as its sample. That way the example the user reads and the date the field is measured against cannot drift apart. The text of the example label stays exactly as it is.

Several comments become false and need mending. One is the comment above the width constants, which says the editable field always uses `MEDIUM_LENGTH`. Another is the comment in `create` about every field being 18 wide. The class Javadoc describes editable items as getting "a text field" and should say the field is sized to fit its dates. Nothing else in `create` changes. The read-only label path, both enumeration branches, caption, error label, validator and listeners all stay as they are. They never touch `mylen`.

Edge cases. `val` is never null at the call site, because the invalid path replaces a null `invalidDataValue` with "". The helper still treats a null value as length 0 so an override or another caller cannot trip on it. The comparisons are inclusive: a required length of exactly 18 stays at 18, and exactly 30 stays at 30. A length of 19 goes to 30, and 31 or more goes to 36. Formatting the example date and the two bounds adds up to three more calls to `formatDateString` per editable date field. That overlaps the formatting `createExampleString` already does a few lines later, so the cost is small.

Take a node whose style renders the current value as "12/31/2001" (10 characters), with an example of the same length and no bounds. The required length is 10, so the field is 18 wide, just as now. Now take a style that renders the sample as "Monday, December 31, 2001" (25 characters). Today that field is 18 wide and clips the text. With the new logic the required length is 25, which is above 18 and at most 30, so the field is 30 wide. If that node also has an earliest bound that formats to 33 characters, the field becomes 36. Anything beyond 36 also stays at 36.

A test should pin down several cases. A short format with no bounds and an empty value gives 18. A long format gives 30. A bound or replacement text between 31 and 36 characters gives 36, and one longer than 36 still gives 36. The boundaries need pinning too: 18 must map to 18 and 30 to 30. Another test should check that a null earliest or latest adds nothing. It should also check that the example label text for a node without bounds is unchanged now that it reads the constant. A subclass overriding `getFieldLength` should see its value used as the text field size.

@@ -16,20 +16,29 @@
 
 /**
  * Builds the web components for one date element. Read-only items get a label, and only when there
- * is text to show. Editable items get an enumeration combo box or a text field, plus an example
- * label. Caption, error label, validator and listeners are added afterwards.
+ * is text to show. Editable items get an enumeration combo box or a text field wide enough for the
+ * formatted dates it may hold, plus an example label. Caption, error label, validator and
+ * listeners are added afterwards.
  */
 public class DrDateCreator
     extends DrDataItemCreator
     implements IDrDefines, WnMriKeys
 {
     /**
-     * Field widths in characters. The editable text field below always uses MEDIUM_LENGTH.
+     * Field widths in characters. An editable text field is MEDIUM_LENGTH wide unless the
+     * formatted dates it may hold need more, in which case it grows to LONG_LENGTH and then to
+     * FULL_LENGTH, which is the widest it gets.
      */
     private final static int SHORT_LENGTH = 12;
     private final static int MEDIUM_LENGTH = 18;
     private final static int LONG_LENGTH = 30;
     private final static int FULL_LENGTH = 36;
+
+    /**
+     * Date used to show the user an example of the expected format, and to measure how wide the
+     * formatted dates of a node are.
+     */
+    private final static String EXAMPLE_DATE = "2001-12-31";
 
     private static final String CLAS = "DrDateCreator";
     public static final String COPYRIGHT = "(C) Copyright Example Corp. 2000-2002";
@@ -142,9 +151,9 @@
             }
             else
             {
-                // Every editable date field is 18 characters wide, whatever format style the node
-                // uses.
-                int mylen = MEDIUM_LENGTH;
+                // The field is at least 18 characters wide and grows for date formats whose text
+                // would not fit.
+                int mylen = getFieldLength(node, val);
                 // create regular text field
                 WTextEntry bodyGui = new WTextEntry();
                 DrUtilities.setId(bodyGui, node, "value");
@@ -220,7 +229,7 @@
         {
             // there is no valid range -> output an example based on
             // the date 2001-12-31
-            String temp = "2001-12-31";
+            String temp = EXAMPLE_DATE;
             format = format + DrUtilities.formatDateString(temp, user, DrUtilities.getFormatStyle(node));
             String[] args = { format };
             if (user != null)
@@ -267,6 +276,57 @@
     }
 
     /**
+     * Returns the width in characters of the text field for an editable date element. The width
+     * is MEDIUM_LENGTH, widened to LONG_LENGTH or FULL_LENGTH when the current value, the
+     * formatted example date or a formatted bound is longer. Subclasses may override this to use
+     * a fixed width.
+     * @param node the element the text field belongs to
+     * @param val the text shown in the field
+     * @return the field width in characters
+     */
+    protected int getFieldLength(CmDateTimeElement node, String val)
+    {
+        CmUser user = ((CmDataElement) node).getUser();
+
+        int needed = (val == null) ? 0 : val.length();
+        needed = Math.max(needed, getFormattedLength(EXAMPLE_DATE, node, user));
+        needed = Math.max(needed, getFormattedLength(node.getEarliest(), node, user));
+        needed = Math.max(needed, getFormattedLength(node.getLatest(), node, user));
+
+        if (needed <= MEDIUM_LENGTH)
+        {
+            return MEDIUM_LENGTH;
+        }
+        if (needed <= LONG_LENGTH)
+        {
+            return LONG_LENGTH;
+        }
+        return FULL_LENGTH;
+    }
+
+    /**
+     * Returns the length of a date once formatted in the node's format style for the user.
+     * @param date the date to format, may be null
+     * @param node the element whose format style is used
+     * @param user the user the date is formatted for
+     * @return the length of the formatted text, or 0 when there is no date or no text
+     */
+    private int getFormattedLength(String date, CmDateTimeElement node, CmUser user)
+    {
+        if (date == null)
+        {
+            return 0;
+        }
+        String formatted =
+            DrUtilities.formatDateString(date, user, DrUtilities.getFormatStyle(node));
+        if (formatted == null)
+        {
+            return 0;
+        }
+        return formatted.length();
+    }
+
+    /**
      * Caption images are not supported; does nothing.
      * @param node the element the caption image belongs to
      * @param uri the uri to the caption image
